The kind 0 text field content always hands a fixed 1 to n0.d_2.X when it draws TextFields.textField. The int it receives as the second argument of invoke is read and then thrown away, so a caller cannot pass draw-time flags through to the field. I want an opt-in way, chosen when the kind 0 content is built, to have that incoming int ORed into the value passed on, with the 1 still always set. Existing constructors and the kind 1 path must behave exactly as they do now. Without this, such callers have to bypass this class.

The class folds two text field lambdas into one object. The constructor fixes `kind`, and `invoke(Object obj, Object obj2)` switches on it. Both branches start the same way: they cast `obj` to `n0.q_2` as the composer and then evaluate `((Number) obj2).intValue()` as a bare statement. That result is never stored or used. The kind 0 branch then calls `TextFields.textField` with all the captured fields, the composer, and finally `n0.d_2.X(1)`. A comment right above the call says the last argument is always `n0.d_2.X(1)`.

This means whatever int the composer passes as the second argument never reaches the field. The kind 0 constructor also takes a trailing `int flags` parameter that its body never assigns anywhere, so there is no way at construction time either to influence what `X` receives. The class has no route at all for an extra bit to get from the caller to `TextFields.textField`. That is the gap.

What I want is an option, chosen when a kind 0 instance is built, that makes `invoke` OR the incoming int into the value given to `X`. The constant 1 bit stays set whatever happens. When the option is off, behaviour must stay exactly what it is today, and off must be the default. Any code that builds kind 0 content now uses the sixteen-argument constructor and should keep getting `X(1)` no matter what `obj2` holds.

I could change the existing sixteen-argument constructor in place, but that would break every caller that builds kind 0 today. I keep it with the same signature instead. Its body becomes a `this(...)` call to a new seventeen-argument constructor that takes a trailing `boolean mergeInvokeFlags`, and the old constructor passes `false`. The new constructor holds the field assignments that used to live in the old one, plus the new flag. With this shape, the existing signature still compiles and still gets the old result, and there is only one place where the kind 0 fields are assigned. Overload resolution stays clear: kind 1 takes fifteen arguments, and the two kind 0 constructors take sixteen and seventeen.

I also considered reusing the ignored `int flags` constructor parameter, by storing it and ORing it into `X`'s argument. That would quietly change the result for any caller that already passes a non-zero `flags` and today gets `X(1)`. It would also fix the value at construction time, while the int that arrives through `invoke` is the one the composer supplies on each draw. An explicit boolean keeps existing callers safe and makes the choice visible where the content is built. So `flags` stays accepted and unstored, and I say so in the constructor's doc comment so nobody assumes otherwise.

The option is stored as a `public final boolean mergeInvokeFlags` beside the other public final fields. Because it is final, every constructor has to assign it. The kind 1 constructor sets it to `false` right after `this.kind = 1`. Kind 1 never reads it. Its call to `l0.l0_2.a` already builds two `X` values from `minLines | 1` and `maxLines`, and I do not want to guess how an incoming int should combine with those. The field's doc comment says the option applies to kind 0 only. The `default` branch gets a short comment saying its second argument is still read and ignored.

In the kind 0 branch, the bare `((Number) obj2).intValue()` becomes `int changed = ((Number) obj2).intValue();`. The cast still happens first, so a non-`Number` second argument still throws `ClassCastException` at the same point it does now. The last argument becomes `n0.d_2.X(textFieldFlags(changed))`. The order of the arguments to `TextFields.textField` does not change, and neither does the order in which the fields are read before the call.

I put the choice in a small private method, `textFieldFlags(int changed)`, instead of writing a conditional expression inside the already long argument list. It returns 1 when `mergeInvokeFlags` is false and `changed | 1` when it is true. Having it as a named method also lets its doc comment say plainly that bit 1 is always set, which is the one thing that must not change.

Here is an example. Take an instance built with the old sixteen-argument constructor, invoked with `obj2` equal to 6. Today the kind 0 branch passes `n0.d_2.X(1)`, and with the new code it still passes `X(1)`, because `mergeInvokeFlags` is false and the helper returns 1. Build the same content with the seventeen-argument constructor and `true`, invoke it with 6, and the call becomes `X(7)`, since 6 | 1 is 7.

A second example covers the edge cases. With the option on and `obj2` equal to 0, the helper returns 0 | 1, which is 1. So an instance that opts in but is invoked with zero looks exactly like one that did not opt in. With `obj2` equal to 1 the result is also 1. An incoming value that already has bit 1 set is not changed by the OR, and a negative int keeps its high bits and gains bit 1.

One comment becomes false and two become incomplete, and all three have to be mended. The comment above the kind 0 call claims the last argument is always `X(1)`. It now needs to say that the last argument is `X(1)` unless `mergeInvokeFlags` is set, in which case the invoke argument is ORed in. The file's opening comment and the class doc describe only how `kind` picks the body. I add a sentence to each saying that kind 0 can optionally pass its invoke argument on. The kind 1 comment about `minLines | 1` stays accurate and is left alone.

What else has to change outside this class is probably nothing. Existing callers keep the sixteen-argument constructor and get the same `X(1)`. Only code that wants the new behaviour needs to call the seventeen-argument form. Anything that reads the public fields by name sees one new field and no renamed or removed ones.

A test should pin down four things. First, an instance built with the sixteen-argument constructor passes `X(1)` for several values of `obj2`, including 0, 6 and a negative number. Second, an instance built with `true` passes `X(obj2 | 1)` for the same values. Third, the kind 1 constructor leaves `mergeInvokeFlags` false and its call to `l0.l0_2.a` still receives `X(minLines | 1)` and `X(maxLines)` unchanged. Fourth, a non-`Number` second argument still throws `ClassCastException` in both branches. Checking that the sixteen-argument constructor copies every field the same way the seventeen-argument one does also guards against a mistake in the delegation.

@@ -2,7 +2,8 @@
  * Captures every argument of a text field call so the field can be drawn later from a two-argument
  * invoke whose first argument is the composer. Kind 0 passes the arguments to TextFields.textField
  * and kind 1 to l0_2.a. Each constructor fixes the kind and decides which concrete type sits in
- * the shared Object and Function fields, and invoke casts them back according to kind.
+ * the shared Object and Function fields, and invoke casts them back according to kind. Kind 0 can
+ * optionally OR the int invoke receives as its second argument into the flags it passes on.
  */
 package app.teldanor;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Text field content lambdas merged into one class; {@link #kind} selects the body.
+ * Text field content lambdas merged into one class; {@link #kind} selects the body, and
+ * {@link #mergeInvokeFlags} decides whether kind 0 passes its invoke argument on.
  */
 public final class TextFieldContent extends v7.q_2 implements u7.d_2 {
     public final int kind;
@@ -35,14 +37,35 @@
     public final Object cursorBrush;
     public final n2.g0 textStyle;
     public final v0.a_2 visualTransformation;
+    /**
+     * Kind 0 only. When true, invoke ORs the int it receives as its second argument into the value it
+     * passes to n0.d_2.X, so flags the caller supplies at draw time reach TextFields.textField. When
+     * false, and always in kind 1, the second argument is read and ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
-     * Builds kind 0. The argument order here is the order invoke passes to TextFields.textField.
+     * Builds kind 0 with merging of the invoke argument turned off, so invoke always passes
+     * n0.d_2.X(1). The argument order here is the order invoke passes to TextFields.textField. The
+     * flags argument is accepted but not stored.
      */
     public TextFieldContent(String label, Function1 onValueChange, z0.q_2 modifier, boolean enabled, h2.i0 state,
             FieldOptions colors, FieldCallbacks shape, boolean readOnly, int minLines, int maxLines,
             n2.g0 textStyle, Function1 onFocus, u.k_2 interactionSource, g1.q0_2 cursorBrush,
             v0.a_2 visualTransformation, int flags) {
+        this(label, onValueChange, modifier, enabled, state, colors, shape, readOnly, minLines, maxLines, textStyle,
+                onFocus, interactionSource, cursorBrush, visualTransformation, flags, false);
+    }
+
+    /**
+     * Builds kind 0. The argument order here is the order invoke passes to TextFields.textField. When
+     * mergeInvokeFlags is true, invoke ORs its second argument into the value passed to n0.d_2.X. The
+     * flags argument is accepted but not stored.
+     */
+    public TextFieldContent(String label, Function1 onValueChange, z0.q_2 modifier, boolean enabled, h2.i0 state,
+            FieldOptions colors, FieldCallbacks shape, boolean readOnly, int minLines, int maxLines,
+            n2.g0 textStyle, Function1 onFocus, u.k_2 interactionSource, g1.q0_2 cursorBrush,
+            v0.a_2 visualTransformation, int flags, boolean mergeInvokeFlags) {
         super(2);
         this.kind = 0;
         this.label = label;
@@ -60,6 +83,7 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.visualTransformation = visualTransformation;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     /**
@@ -70,6 +94,7 @@
             l5_2 cursorBrush, v0.a_2 visualTransformation, int minLines, int maxLines) {
         super(2);
         this.kind = 1;
+        this.mergeInvokeFlags = false;
         this.label = label;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -87,6 +112,17 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns the value kind 0 passes to n0.d_2.X. Bit 1 is always set, as before; the invoke argument
+     * is merged in only when mergeInvokeFlags is true.
+     */
+    private int textFieldFlags(int changed) {
+        if (!this.mergeInvokeFlags) {
+            return 1;
+        }
+        return changed | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch must cast a field to the type its constructor stored, or the cast throws
@@ -94,7 +130,7 @@
         switch (this.kind) {
             case 0: {
                 n0.q_2 composer = (n0.q_2) obj;
-                ((Number) obj2).intValue();
+                int changed = ((Number) obj2).intValue();
                 String label = this.label;
                 Function1 onValueChange = (Function1) this.onValueChange;
                 z0.q_2 modifier = (z0.q_2) this.modifier;
@@ -109,14 +145,16 @@
                 Function1 onFocus = (Function1) this.onFocus;
                 u.k_2 interactionSource = this.interactionSource;
                 g1.q0_2 cursorBrush = (g1.q0_2) this.cursorBrush;
-                // minLines and maxLines are passed as plain arguments here, and the last argument
-                // is always n0.d_2.X(1).
+                // minLines and maxLines are passed as plain arguments here. The last argument is
+                // n0.d_2.X(1) unless mergeInvokeFlags is set, in which case changed is ORed in.
                 TextFields.textField(label, onValueChange, modifier, enabled, state, colors, shape, readOnly, minLines,
                         maxLines, textStyle, onFocus, interactionSource, cursorBrush, this.visualTransformation,
-                        composer, n0.d_2.X(1));
+                        composer, n0.d_2.X(textFieldFlags(changed)));
                 return f7.d0_2.a;
             }
             default: {
+                // The second argument is read and ignored here; mergeInvokeFlags is always false in
+                // kind 1.
                 n0.q_2 composer = (n0.q_2) obj;
                 ((Number) obj2).intValue();
                 String label = this.label;
